For a duct on a double ventilation system, the editor always shows the flow location question and its choice, even when the system has no flow location that could be linked. The user can answer yes and is then left with an enabled but empty choice. Show both fields only when there is something to link. A duct that already says it has a flow location must keep both fields visible so the answer can be taken back, but its choice must not be editable while it is empty. This should follow changes to the ventilation system while the editor is open.

Today the visibility of the two flow-location fields depends on one thing only: whether there is a ventilation system whose VENTILATION_TYPE is accepted by SystemServices.isDouble. Inside that branch both fields are made visible unconditionally, and the choice is enabled or disabled purely from DUCT_HAS_FLOW_LOCATION. Nothing there looks at the list of choices, although the same class computes that list and hands it to the choice field.

The gap appears when that list is empty. The builder is given a filtered list, and VENTILATOR_HAS_MECHANICAL_EXTRACTION is one of the triggers for rebuilding it, so a double system with no qualifying location is probably an ordinary state while a project is still being entered. The form then invites an answer that cannot be completed.

Take a double system with an empty list and DUCT_HAS_FLOW_LOCATION false. Under the present lines both fields are visible and the choice is disabled; once the user sets the flag to true, the choice becomes enabled with nothing in it. Under the new rule both fields are hidden from the start. With the same empty list and the flag already true, the present lines give a visible, enabled, empty choice; the new ones keep both fields visible but disable the choice. With one location in the list, the outcome matches today's: both visible, and the choice enabled exactly when the flag is true.

The case with the flag already true is why I don't hide the fields on an empty list alone. A duct can be linked first and the system changed afterwards, and hiding the question then would leave a true flag that the user could neither see nor clear from this form. So the fields show when there is something to link or the flag is true, and the choice is editable only when both hold. One consequence is that clearing the flag while the list is empty makes both fields disappear. I accept that, since the duct is then in the same state as one that never had a link, and the fields return when the list gains an entry.

I could call getFlowLocations() again inside showHide and test whether it is empty. I prefer to remember the list that was last given to the choice field. showHide also runs for events that don't rebuild the list, and a fresh computation there could in principle disagree with what the field actually offers. With the remembered list, visibility and enabled state always describe the choices on screen, and the filter isn't run a second time for each event.

That list has to be kept current in two places: when the field is built in initialize, and when attributeChanged passes new values to setPossibleValues. Both already happen before showHide runs, so no reordering is needed and the existing triggers are enough for the form to react while it is open. The field needs no initial value, because initialize assigns it before the first showHide call. The class comment states the old visibility and editing rules, so it has to describe the new ones.

I leave the rest alone. The non-double branch still hides both fields, and the constructor keeps its signature, so the editor factory, which creates this editor with a duct and a context, is unaffected. I also don't reset the flag or the linked location when the list empties: silently changing the duct's data because of an edit to the system would be a different and riskier decision. Whether getFlowLocations copes with a duct that has no ventilation system still has to be checked, but that question is separate from this one.

A test should pin down the four combinations of empty or non-empty list and flag true or false on a double system, checking the visibility of both fields and the enabled state of the choice. It should also start with an empty list and a false flag, let a location become eligible, send the change event and expect both fields to appear. The reverse, with the flag true, should leave them visible and the choice disabled. A non-double system with a non-empty list should still hide both.

@@ -1,9 +1,11 @@
 /*
  * Edits an evacuation duct: its leakage value, a justification document editor, and an optional
  * link to one flow location of its ventilation system. The flow-location fields are shown only
- * when SystemServices.isDouble accepts the ventilation system's type. The choice is editable only
- * while DUCT_HAS_FLOW_LOCATION is true. The list of choices is rebuilt when a ventilation system
- * or the mechanical extraction flag changes, then visibility and enabled state are set again.
+ * when SystemServices.isDouble accepts the ventilation system's type and there is a flow location
+ * to link; a duct whose DUCT_HAS_FLOW_LOCATION is already true keeps them, so that the answer can
+ * be taken back. The choice is editable only while DUCT_HAS_FLOW_LOCATION is true and there is
+ * something to choose. The list of choices is rebuilt when a ventilation system or the mechanical
+ * extraction flag changes, then visibility and enabled state are set again.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -32,6 +34,8 @@
 
     private IGuiChoiceAttribute flowLocationAttribute;
     private GuiAttribute ductHasFlowLocationAttr;
+    // The choices last given to flowLocationAttribute; showHide checks whether there are any.
+    private List<FlowLocation> offeredFlowLocations;
 
     public EvacuationDuctAttributeEditor(EvacuationDuct duct, EditorContext... ed) {
         super(duct, ed);
@@ -49,12 +53,13 @@
         addGui(justificationEditor);
 
         ductHasFlowLocationAttr = addGuiAttribute(entity, DUCT_HAS_FLOW_LOCATION, this, noUndo);
+        offeredFlowLocations = getFlowLocations();
         // Bound to the duct's "flowLocation" property, with its choices limited from the start to
-        // the filtered list below.
+        // the filtered list above.
         flowLocationAttribute = guiChoiceAttributeBuilder(entity, "flowLocation")
                 .labelKey("FLOW_LOCATION")
                 .noUndo(noUndo)
-                .values(getFlowLocations())
+                .values(offeredFlowLocations)
                 .build();
         addGui(flowLocationAttribute);
         // Sets the initial state only after both flow-location components exist, because showHide
@@ -81,14 +86,15 @@
         // A missing ventilation system counts as not double, which hides both flow-location
         // fields.
         if (entity.getVentilationSystem() != null && SystemServices.isDouble(entity.getVentilationSystem().getAttributeValue(VENTILATION_TYPE, ElementAttributes.class))) {
-            ductHasFlowLocationAttr.visible(true);
-            flowLocationAttribute.visible(true);
+            boolean hasFlowLocation = entity.getAttributeValue(DUCT_HAS_FLOW_LOCATION, Boolean.class);
+            boolean hasChoices = !offeredFlowLocations.isEmpty();
 
-            if (entity.getAttributeValue(DUCT_HAS_FLOW_LOCATION, Boolean.class)) {
-                flowLocationAttribute.setEnabled(true);
-            } else {
-                flowLocationAttribute.setEnabled(false);
-            }
+            // Without choices there is nothing to link, so the fields are hidden. A duct that
+            // already says it has a flow location keeps them, so that the user can undo that.
+            boolean shown = hasChoices || hasFlowLocation;
+            ductHasFlowLocationAttr.visible(shown);
+            flowLocationAttribute.visible(shown);
+            flowLocationAttribute.setEnabled(hasChoices && hasFlowLocation);
         } else {
             ductHasFlowLocationAttr.visible(false);
             flowLocationAttribute.visible(false);
@@ -99,7 +105,8 @@
     public void attributeChanged(Object object, Object attribute) {
         // A change on any ventilation system, not only this duct's, rebuilds the choice list.
         if (object instanceof VentilationSystem || attribute == VENTILATOR_HAS_MECHANICAL_EXTRACTION) {
-            flowLocationAttribute.setPossibleValues(getFlowLocations());
+            offeredFlowLocations = getFlowLocations();
+            flowLocationAttribute.setPossibleValues(offeredFlowLocations);
         }
         showHide();
     }
